The home-screen tips test opens a second home screen only to prove the overlay does not return, but never closes it. That screen stays resumed, with its own feed and timers on the main looper, while the swipes and the two-second bubble timing run on the first screen. Close it once the overlay check is done, and confirm that closing it shows no popup.

The test builds the first `MainActivity`, walks the two-step overlay, and then calls `Robolectric.buildActivity(MainActivity.class).setup()` a second time. It idles the main looper and asserts that `getLatestPopupWindow()` is still `tips`. The controller that comes back is thrown away, so the second home screen stays created, started and resumed for the rest of the test. After that the test waits for cards in `main`, swipes its gallery five times with `idleFor(Duration.ofMillis(600))` after each swipe, and then idles two more seconds before expecting the bubble to be gone.

Those idle periods run every task queued on the main looper, and that includes tasks from the leftover screen. It probably loads its own feed and may start its own bubble or tip timers, so the timing checks on `main` share the looper with a second resumed home screen that a real user could never have at the same time. If that screen ever posts a popup late, for example when its feed arrives, the test would not notice either, because nothing checks popups after the first idle. The claim "a second home screen must not show the overlay" is only half tested, and everything after it runs in an unrealistic state.

The fix is to keep the `ActivityController<MainActivity>` from the second build and take the screen through `pause().stop().destroy()` once the overlay assertion has passed. Then I idle the looper again and repeat the same check, that the latest popup is still `tips` and that `tips` is still not showing. I could chain the teardown straight onto `setup()` and avoid the variable, but then the screen would be destroyed before the looper is idled, and anything it posts after setup would never get a chance to show an overlay. The existing assertion would then pass for the wrong reason. Keeping the controller puts the idle between setup and teardown, and the check after teardown also catches a popup shown during pause or destroy. `ActivityController` needs an import from `org.robolectric.android.controller`.

Robolectric does not pause `main` when the second activity is set up, so `main` is still resumed after the teardown. The swipe loop and its bubble checks need no change. Destroying the second screen must not re-show or replace the overlay. Before the change, if the leftover screen showed a popup late during the 600 ms idles, the test would keep swiping and report nothing about it. After the change, the screen is gone before `waitUntil` starts, and the two identity checks show that no new popup came from it. The bubble expectations stay the same: `View.GONE` before each of the five swipes, `View.VISIBLE` after the fifth, and `View.GONE` after two more seconds.

No check is dropped. The identity assertion keeps its comment, and a short comment explains why the second screen is torn down before the feed is swiped.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -60,9 +61,17 @@
         assertFalse(tips.isShowing());
         // A second home screen would add a new popup if the overlay showed again, so the latest
         // popup must still be the same instance.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getLatestPopupWindow() == tips);
+        // Tear the second home screen down again so only the first one is alive while its feed
+        // is swiped; otherwise the second screen's own feed and timers keep running on the main
+        // looper during the idle periods below. Closing it must not bring up a popup either.
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getLatestPopupWindow() == tips);
+        assertFalse(tips.isShowing());
 
         TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
         View bubble = main.findViewById(R.id.record_first_record_view);
